Tapping "Sign in" repeatedly fires a separate attempt for every tap. With a cached token, each tap queues another login call. Without one, each tap starts another token fetch, and each of those fetches then logs in. A user who taps twice on a slow network can get two logins. Each success wipes and rewrites the stored user and opens the home screen again. While the token is being fetched, the screen shows nothing at all. A sign-in attempt should be a single pending operation. It should be visibly in progress from the valid tap until it ends, further taps should do nothing meanwhile, and any ending other than success should let the user try again.

The sign-in branch of onClick validates the fields and looks up a cached token under "regId". If the token is there and the device is online, it queues getLogin and then shows the indicator. If it is not there, it asks FirebaseInstanceId for a token and returns at once. The login is then sent from the completion listener. Nothing records that an attempt has started. The sign-in button stays enabled the whole time, and the click handler carries no state between taps.

So a second tap before the first attempt ends goes through the same path again. In the cached case, two taps in quick succession call getLogin twice and produce two Retrofit calls. If both succeed, onResponse runs twice. Each run calls sqliteHandler.deleteUsers and addUser, sets the session, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and shows the errorMsg toast. The user sees two toasts and a home screen launched twice, and the database is rewritten twice.

The uncached case is worse. Each tap starts its own getInstanceId fetch, and each listener calls storeRegIdInPref and then getLogin. Two taps give two fetches, two preference writes and two login calls. During the fetch the indicator is deliberately left hidden, as the comment on that branch says. So the first tap looks as though it did nothing, which is exactly what invites the second tap.

What I want is a single notion of a pending attempt. It begins when a valid tap commits to signing in. It ends when the token fetch fails or yields no token, when the device is offline, when the server reports an error, when the response handling throws, or when the call fails on the network. Only a successful login that finishes the screen leaves it pending. While it is pending, the indicator is visible and the sign-in button does nothing.

I'll keep a private boolean on the activity, set when the attempt begins and cleared when it ends. I'll also disable signin_btn_signin for the same span. Disabling the button alone stops touch clicks, but View.performClick still calls the listener on a disabled view. So onClick checks the flag first and breaks out of the sign-in case when an attempt is pending. It does this before validation, so a stray tap does not even raise a validation toast.

Two small private helpers carry this. One begins the attempt: it sets the flag, disables the button and calls smoothToShow. The other ends it: it clears the flag, re-enables the button and calls hide, which matches the call the callbacks already use.

The online check and the getLogin call appear twice in onClick, once for the cached token and once in the fetch listener. I'll fold them into one helper that takes the token. That helper begins the attempt and queues the call when online. When offline, it ends the attempt and shows the same nointernetconnection toast. This removes the duplication that would otherwise need the begin and end calls placed twice. It also keeps the behaviour noted in the listener, that the field text is read when the login is sent, so edits made while the token was loading are what get sent.

In the uncached branch, the attempt begins before the fetch is started. That way the indicator appears immediately and further taps are ignored while the fetch runs. In the listener, a failed task now ends the attempt before returning. It still stores nothing, so the next tap still repeats the fetch, as the comment there says. I'll keep that comment and add that the attempt ends.

A successful task with a null token used to fall through silently and leave nothing pending. Now it would leave the flag set forever. So that case also ends the attempt. Otherwise the token goes to the shared helper, which calling begin a second time does no harm, since beginning is idempotent.

In onResponse, the indicator is hidden after the try/catch so that every outcome hides it. I'll replace that with a check of isFinishing(). On success, both access-type branches call finish() before reaching this point, so the screen only needs the indicator hidden. The button stays disabled so that nothing else can be queued while the activity goes away.

In every other outcome the attempt ends. These are the server error branch, a null body that throws, a non-numeric userAccessType that throws NumberFormatException, or a failure in the SQLite writes. The fields keep their text, as before, so the user can correct and retry. onFailure likewise ends the attempt instead of only hiding the indicator. It still shows no message, and I'll update its comment to say the button is usable again.

Some edge cases need a check. If parseInt throws after sessionManager.setLogin(true), the session is already marked logged in but the screen stays. Ending the attempt there at least lets the user retry, and a retry rewrites the user row and the flag anyway.

The button's enabled state is not saved across recreation. A rotation during a pending request therefore gives a fresh activity with an enabled button and a false flag. The old callback then updates the old instance's views. That is no worse than today and is outside this change.

Validation is unchanged. getValidation still runs only on a tap that is not blocked, with the same toasts and focus behaviour. The `isValid != false` test inside the listener is kept as it stands.

Several comments become false and must be mended. The class header says the indicator is shown after a request is queued. The field comment says the indicator is visible only while a login request is in flight. The comment in init says it appears once a request is sent. The uncached branch comment says the indicator stays hidden until the token arrives. Each will describe the pending attempt instead. I'll also document the new flag next to customIndicator.

Here is an example with a cached token, online, and two taps 200 ms apart on a slow network. Today this gives two getLogin calls and, on success, two rounds of deleteUsers and addUser, two HomeActivity starts and two toasts. With the change, the first tap begins the attempt and queues one call. The second tap finds the flag set and breaks, so there is one call, one database write and one home screen. If that response instead reports an error, the errorMsg toast shows, the indicator hides and the button is enabled, so a third tap sends a fresh login.

Here is a second example with no cached token, where the fetch fails. Today the tap shows nothing and stores nothing. With the change, the indicator shows on the tap, then hides when the listener sees the failed task, and the button is enabled again. The next tap repeats the fetch because "regId" is still absent.

A test should pin several things down. A second tap while a cached-token login is pending does not produce a second API call. A second tap during a token fetch does not start a second fetch. The button is enabled again after a server error, a thrown exception inside onResponse, onFailure, an offline check and a failed fetch. After a successful login, the activity is finishing and the button stays disabled.

@@ -4,8 +4,9 @@
  * it is absent, it is fetched from Firebase Instance ID, stored, and the login is sent from that
  * fetch's completion callback. A successful response replaces the stored user data in
  * SqliteHandler, marks the session logged in, opens HomeActivity in a cleared task and finishes
- * this screen. The loading indicator is shown after a request is queued and hidden in both
- * response and failure callbacks.
+ * this screen. While a sign-in attempt is pending (token fetch or login request) the loading
+ * indicator is shown and further sign-in taps are ignored; every ending other than a successful
+ * login hides it and allows another attempt.
  */
 package com.oblavo.bikashraidas.common.activity;
 
@@ -57,9 +58,16 @@
     private SessionManager sessionManager;
     private SqliteHandler sqliteHandler;
     /**
-     * Visible only while a login request is in flight.
+     * Visible only while a sign-in attempt is pending, including the token fetch.
      */
     private AVLoadingIndicatorView customIndicator;
+    /**
+     * True from the sign-in tap that starts an attempt until that attempt ends, whether by a
+     * failed token fetch, no connection, a server error, a thrown exception or a network failure.
+     * Sign-in taps are ignored meanwhile. It stays true after a successful login, when this
+     * screen finishes.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         signin_btn_signin = findViewById(R.id.signin_btn_signin);
         signin_btn_gmail = findViewById(R.id.signin_btn_gmail);
         customIndicator = findViewById(R.id.avi);
-        // Starts hidden so it appears only once a request is sent.
+        // Starts hidden so it appears only once a sign-in attempt begins.
         customIndicator.smoothToHide();
         setListener();
     }
@@ -108,6 +116,11 @@
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
                 break;
             case R.id.signin_btn_signin:
+                // A tap while an attempt is pending would start another token fetch or queue a
+                // second login call, so it is ignored until that attempt ends.
+                if(loginInProgress){
+                    break;
+                }
                 boolean isValid = getValidation();
                 if(isValid){
                     // Same preferences file and key that storeRegIdInPref writes, so a token
@@ -117,24 +130,19 @@
                     // A cached token sends the login at once; otherwise the token is fetched
                     // asynchronously and the login happens in the callback below.
                     if (receiveToken != null) {
-                        if(AppUtils.isOnline(context)){
-                            // The call is queued before the indicator is shown; Retrofit runs its
-                            // callbacks later on the main thread, so the indicator is visible
-                            // before onResponse can hide it.
-                            getLogin(edt_login_username.getText().toString(),edt_login_pasword.getText().toString() , receiveToken);
-                            customIndicator.smoothToShow();
-                        }else{
-                            Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-                        }
+                        startLogin(receiveToken);
                     } else{
-                        // The fetch runs asynchronously, so this tap returns at once and the
-                        // indicator stays hidden until the token arrives.
+                        // The fetch runs asynchronously, so the attempt begins here: the
+                        // indicator shows and further taps are ignored until the token arrives
+                        // or the fetch fails.
+                        beginLoginAttempt();
                         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
-                                // A failed fetch stores nothing and shows nothing, so the next
+                                // A failed fetch stores nothing and ends the attempt, so the next
                                 // sign-in tap repeats the fetch.
                                 if (!task.isSuccessful()) {
+                                    endLoginAttempt();
                                     return;
                                 }
                                 String token = task.getResult().getToken();
@@ -144,14 +152,9 @@
                                 // The fetched token is used once the fetch has completed, so this
                                 // same tap logs in.
                                 if (token != null && isValid != false) {
-                                    if(AppUtils.isOnline(context)){
-                                        // The field text is read again here, so edits made while
-                                        // the token was loading are what get sent.
-                                        getLogin(edt_login_username.getText().toString(),edt_login_pasword.getText().toString() , token);
-                                        customIndicator.smoothToShow();
-                                    }else{
-                                        Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-                                    }
+                                    startLogin(token);
+                                }else{
+                                    endLoginAttempt();
                                 }
                             }
                         });
@@ -159,6 +162,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the login with the current field text and the given token when the device is online;
+     * otherwise reports no connection and ends the attempt so the user can retry.
+     */
+    private void startLogin(String token) {
+        if(AppUtils.isOnline(context)){
+            beginLoginAttempt();
+            // The field text is read here, so edits made while a token was loading are what get
+            // sent.
+            getLogin(edt_login_username.getText().toString(),edt_login_pasword.getText().toString() , token);
+        }else{
+            endLoginAttempt();
+            Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a sign-in attempt as pending: further sign-in taps are ignored and the indicator is
+     * shown. Calling it again while pending changes nothing.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        signin_btn_signin.setEnabled(false);
+        customIndicator.smoothToShow();
+    }
+
+    /**
+     * Ends the pending sign-in attempt: the indicator is hidden and sign-in taps count again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        signin_btn_signin.setEnabled(true);
+        customIndicator.hide();
     }
 
     /**
@@ -223,14 +261,20 @@
                 }
 
                 // Placed after the try/catch so it runs for success, server error and thrown
-                // exception alike.
-                customIndicator.hide();
+                // exception alike. After a successful login this screen is finishing, so only the
+                // indicator is hidden; every other outcome ends the attempt so the user can retry.
+                if(isFinishing()){
+                    customIndicator.hide();
+                }else{
+                    endLoginAttempt();
+                }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure only hides the indicator; no message is shown.
-                customIndicator.hide();
+                // A network failure ends the attempt, hiding the indicator and allowing another
+                // sign-in tap; no message is shown.
+                endLoginAttempt();
             }
         });
     }
